AnimationPopupWindow always slides its content down from above and back up on close. That suits a panel hanging under a title bar, but a popup placed at the bottom or side of the screen appears to move the wrong way. Callers should be able to choose the edge through setSlideEdge, passing the platform's Gravity.TOP, BOTTOM, LEFT or RIGHT, and to read the choice back with getSlideEdge. Both slides should follow it. Any other value should be rejected with an IllegalArgumentException. Popups that choose nothing must behave exactly as they do today.

The two factory methods decide the whole look of this popup. createTranslationInAnimation builds a TranslateAnimation whose X stays at 0.0 and whose Y runs from -1.0 to 0.0, and createTranslationOutAnimation runs Y from 0.0 to -1.0. All values are of type 1, which the comment names as Animation.RELATIVE_TO_SELF, so the content starts one full height above its place and returns there. The direction is written into the literals, and nothing lets a caller influence it.

That is right for a panel that drops from a bar at the top, and wrong for anything placed elsewhere. A sheet resting on the bottom of the screen should rise from the bottom edge, and a side panel should come in from its side. With the present literals both would roll in from their upper edge. A subclass cannot correct this cleanly either, because both factory methods are private.

So I want a single property for the edge, read by both factories. Keeping one value rather than separate entry and exit settings matches how the class already works: the outward slide is described as the reverse of the inward one. If the two directions were set independently, a caller could easily set one and forget the other.

For the values I prefer the platform's Gravity constants over a new set of my own. They already name the four edges, they are plain ints, and people placing a popup at a location work with them anyway. It costs one import. A boolean for "from below" would be smaller, but it would have to be replaced as soon as somebody needs a side panel, and the horizontal case is hardly more work.

I also consider deriving the edge from the gravity given when the popup is shown at a location. It is tempting because it needs no new call, but it would change the motion of existing popups without their asking, and a drop-down display has no such single gravity to derive it from. An explicit choice with the top as default is safer. I know that AlbumPopupWindow creates this popup with just its activity as argument; that construction keeps compiling, and with the field starting at Gravity.TOP it gets the motion it has now.

The geometry fits in two small helpers, hiddenOffsetX and hiddenOffsetY, which say where the content sits when it is out of view, measured in its own width or height. LEFT gives X -1.0 and RIGHT gives X 1.0, with 0.0 for the vertical edges; TOP gives Y -1.0 and BOTTOM gives Y 1.0, with 0.0 for the horizontal ones. The inward slide goes from that point to zero and the outward slide goes from zero to that point, so the two cannot drift apart.

Take content 600 pixels tall with no edge chosen. At present it enters from Y -1.0, that is 600 pixels above, and leaves to the same point. With the new helpers the field is Gravity.TOP, hiddenOffsetX returns 0.0 and hiddenOffsetY returns -1.0, so the TranslateAnimation receives the same eight arguments as before. The duration calls of 250 and the fillAfter call on the way out are not involved in the choice and stay as they are.

Now take the same content with Gravity.BOTTOM. Today there is no way to ask for this, and the content comes from 600 pixels above whatever the caller wants. Under the new code hiddenOffsetY returns 1.0, so it enters from 600 pixels below and leaves towards the same place. With Gravity.RIGHT and content 400 pixels wide, X runs from 1.0 to 0.0, a travel of 400 pixels, while Y stays at 0.0 throughout.

Bad values need a decision. Gravity is a bit field, so a caller could pass TOP combined with LEFT, or the relative START, or CENTER. If those fell through to the helpers' default branches, both offsets would be 0.0 and the popup would simply stand still for a quarter of a second before closing, which is puzzling to trace. Rejecting them in setSlideEdge with an IllegalArgumentException that carries the value points straight at the faulty call. The check comes before the assignment, so a refused value leaves the previous edge in force. Supporting START and END would need the layout direction, and I leave that out and say so in the documentation.

Timing is the other edge case. The offsets are read when an animation is created, so calling the setter during a slide does not bend the one in progress. Calling it while the popup is open affects the slide-out, since dismiss builds its own animation. That means content may enter over the top and leave over the bottom if the caller changes the edge in between. I could freeze the edge at show time, but that needs a second field and a hook in every show path for little gain, so I document the rule on the setter.

Several comments become false and have to move along. The header speaks of sliding down from above and back up, the inward factory's comment speaks of a Y of -1.0 as one height above, and the outward one says fillAfter holds the content at one height above. I reword them in terms of an edge and a hidden offset. The reason for fillAfter itself still holds for all four edges: without it the content would snap back into view before the window closes.

A test should pin the default first: getSlideEdge returns Gravity.TOP on a fresh popup, and the inward animation moves from minus one height to zero. Then, for each of the four edges, it should initialise the animations with a known width and height and compare the translation at the start and end of both slides, including that the other axis stays at zero. Finally it should check that TOP combined with LEFT, and START, both throw, and that getSlideEdge still reports the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that slides its content down from above each time it is shown and slides it back
- * up before it really closes. The constructors only forward to PopupWindow. Every show override
+ * A PopupWindow that slides its content in over one edge each time it is shown and slides it back
+ * out before it really closes. The edge is the top one unless setSlideEdge picks another. The
+ * constructors only forward to PopupWindow. Every show override
  * calls the platform method first, so the content view is attached, and then starts the slide-in.
  * dismiss defers the real close until the slide-out ends.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 public class AnimationPopupWindow extends PopupWindow {
+    /** The edge the content slides over: Gravity.TOP, BOTTOM, LEFT or RIGHT. */
+    private int slideEdge = Gravity.TOP;
+
     public AnimationPopupWindow() {
     }
 
@@ -50,26 +55,70 @@
     }
 
     /**
-     * Type 1 is Animation.RELATIVE_TO_SELF, so a Y of -1.0 means one full content height above.
-     * The view moves from there to its resting place over 250 ms.
+     * Type 1 is Animation.RELATIVE_TO_SELF, so an offset of 1.0 means one full content width or
+     * height. The view moves from its hidden offset to its resting place over 250 ms.
      */
     private Animation createTranslationInAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f,
-            1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, hiddenOffsetX(), 1, 0.0f,
+            1, hiddenOffsetY(), 1, 0.0f);
         translateAnimation.setDuration(250);
         return translateAnimation;
     }
 
     /**
-     * This is the reverse slide. fillAfter keeps the content at one height above after it ends, so
-     * it does not snap back into view before the window closes.
+     * This is the reverse slide. fillAfter keeps the content at its hidden offset after it ends,
+     * so it does not snap back into view before the window closes.
      */
     private Animation createTranslationOutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f,
-            1, -1.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, hiddenOffsetX(),
+            1, 0.0f, 1, hiddenOffsetY());
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
+    }
+
+    /** The X offset, in content widths, at which the content is out of view. */
+    private float hiddenOffsetX() {
+        switch (slideEdge) {
+            case Gravity.LEFT:
+                return -1.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** The Y offset, in content heights, at which the content is out of view. */
+    private float hiddenOffsetY() {
+        switch (slideEdge) {
+            case Gravity.TOP:
+                return -1.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Picks the edge the content slides in and out over; the default is Gravity.TOP. The edge is
+     * read when a slide starts, so a change while the popup is open applies to its slide-out.
+     *
+     * @param edge Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException for any other value, such as Gravity.START or a combination
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.LEFT
+            && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        slideEdge = edge;
+    }
+
+    /** Returns the edge the content slides over, as one of the Gravity constants. */
+    public int getSlideEdge() {
+        return slideEdge;
     }
 
     @Override
